The code that handles a successful upload in UploadResultHandler is one long method that spells out every bookkeeping step by hand. The same check-and-stamp sequence is repeated per data type, and the before-upload and after-upload preference names for the SSID and Wi-Fi date are easy to mismatch. The list entry point also tests for a case its loop already covers.

Please simplify this so that each kind of bookkeeping is expressed once and the success path reads as a short sequence of steps. What ends up stored after an upload must stay exactly as it is today.

The success path currently mixes deciding what was uploaded with the mechanics of storing it. It walks the timestamp map with a nested null check, then runs a series of checks against the map's keys, and each check carries its own preference calls. None of this is wrong, but the shape hides how few distinct operations there are: save the sync times, stamp an upload time, and move a value from one preference to another.

The clearest repetition is the pair of checks for FILE_USAGE and ANDROID_INSTALLED_SOFTWARE. They differ only in the data type and the preference name, LastDocResultsuploadedTime or LastAppResultsUploadedTime. Both write String.valueOf(currentTime). Supporting another stamped type today means copying three lines and changing two of them correctly. I want that to be one call that names the type and the preference.

The second repetition is in the Wi-Fi branch. It reads two values into locals, writes both under the after-upload names, then removes both before-upload names. Each before-upload name appears twice as a literal, once for the read and once for the removal. A typo in the second occurrence would leave a stale value behind without any compile error. A small move operation that takes the source and target names mentions each one once and makes the pairing obvious.

The timestamp loop is not duplicated, but it is the deepest nesting in the method and has nothing to do with the checks that follow. I give it its own method with an early return for a null map. The rule that entries with a null key or a null time never reach putLong moves along with it, comment included. The entrySet local only feeds the loop, so it can go.

I considered a table from data type to preference name, iterated once. With only two entries that is more machinery than the problem deserves, and the history and Wi-Fi branches would not fit it because they do something other than stamp a time. Plain private methods keep the order of steps readable from top to bottom. I also leave the policy history check where it is: its behaviour is specific to that one type, so there is nothing to share.

Take a map holding the FILE_USAGE key with the value 1000, and a currentTime of 5000. Today the loop puts 1000 in the policy cache under that key, and the first check writes "5000" to LastDocResultsuploadedTime. With the new methods, storeSyncTimes puts the same 1000 and recordUploadTime writes the same "5000". The installed-software call finds no matching key and writes nothing, just as its check does now.

A less obvious input is the same key mapped to null. The loop skips it, so the cache gets nothing, yet the key is still in the key set and LastDocResultsuploadedTime is written anyway. That distinction is deliberate according to the comment about checks keying off the types present, whatever their values. It survives because recordUploadTime looks only at the key set and never at the stored time.

For the Wi-Fi branch, suppose the before-upload SSID is "lab" and the before-upload date is "d1". Both versions finish with "lab" and "d1" under the after-upload names and both before-upload names removed. The intermediate order does differ: now both reads come first, then both writes, then both removals, whereas the new code completes the SSID and then does the date. An interruption halfway could therefore leave the SSID moved and the date untouched, which is still a consistent state for each value. I reword the comment there so it describes one value at a time. When a before-upload value is absent, whatever getValue returns is passed on to setValue, as it is now.

The null map needs care, because the present code treats it inconsistently. The loop is guarded against null, but the later request for the key set is not, so a successful result without a timestamp map fails there with a NullPointerException. This work is about structure, so I keep that outcome: storeSyncTimes returns quietly and syncTimes.keySet() throws at the same point. Whether such a result should be tolerated is a separate decision, and slipping it in here would hide a behaviour change inside a cleanup.

I do reuse the syncTimes local for the key set instead of calling getTimestamps a second time. That is equivalent as long as the accessor hands back the same contents on both calls. ConfigData probably just returns a field, but that still has to be checked. Reading it once also makes it plain that the saved times and the type checks come from the same map.

In onItemsReceived, the isEmpty test adds nothing, since a for loop over an empty list runs zero times. Only the null test protects against a failure, so that is the one I keep. An empty list still does nothing, a null list still does nothing, and a list with entries still passes each one to handleResult in order. From the outside nothing else moves: PayloadUploadManager constructs the handler with the application and ConfigManager.getInstance(), and neither the constructor nor the listener method changes its signature. All the new methods are private.

A test should pin the final stored state rather than the sequence of preference calls, because the Wi-Fi order changes. Useful cases are a map with each stamped type alone, a map with both (where the two preferences must hold the same string), and a key with a null time, which must stamp the preference while leaving the cache alone. One more case should seed both before-upload values and confirm that they arrive under the matching after-upload names and that the sources are gone. Swapping the SSID and the date is the mistake this rewrite could most easily introduce, so the two seeded values should differ.

@@ -71,16 +71,7 @@
 		prefs.setValue("LAST_DATA_UPLOAD_TIME", uploadTime);
 		Logger2.logDebugMessages(TAG, "Last data upload time :", uploadTime);
 		Map<String, Long> syncTimes = tr.getTimestamps();
-		if (syncTimes != null) {
-			Set<Map.Entry<String, Long>> entrySet = syncTimes.entrySet();
-			for (Map.Entry<String, Long> entry : entrySet) {
-				// Entries with a null key or null time are skipped so putLong never receives them.
-				if (entry.getKey() != null && entry.getValue() != null) {
-					// Save the sync time for each data type
-					policyCache.putLong(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+		storeSyncTimes(policyCache, syncTimes);
 		// One time value is taken here and reused for every per-type record below, so all of them
 		// match.
 		long currentTime = System.currentTimeMillis();
@@ -90,35 +81,76 @@
 		}
 
 		// Store the upload time for the uploaded data types
-		Set<String> types = tr.getTimestamps().keySet();
+		Set<String> types = syncTimes.keySet();
 		// Each check keys off the types present in the result's timestamp map, whatever their
 		// values.
-		if (types.contains(UploadDataType.FILE_USAGE.getKey())) {
-			prefs.setValue("LastDocResultsuploadedTime",String.valueOf(currentTime));
-		}
-		if (types.contains(UploadDataType.ANDROID_INSTALLED_SOFTWARE.getKey())) {
-			prefs.setValue("LastAppResultsUploadedTime",String.valueOf(currentTime));
-		}
+		recordUploadTime(prefs, types, UploadDataType.FILE_USAGE,
+				"LastDocResultsuploadedTime", currentTime);
+		recordUploadTime(prefs, types, UploadDataType.ANDROID_INSTALLED_SOFTWARE,
+				"LastAppResultsUploadedTime", currentTime);
 		// History older than currentTime is deleted and the stored collection time removed.
 		if (types.contains(UploadDataType.MDM_POLICY_CHANGE_HISTORY.getKey())) {
 			Logger2.logInfoMessages(TAG,"Deleting Policy change history after upload " + currentTime);
 			policy.deleteHistoryBefore(currentTime);
 			prefs.remove("MDM.PolicyHistory.CollectionTime");
 		}
-		// Moves the SSID and Wi-Fi date saved before upload to their after-upload keys, then
-		// removes the before-upload keys.
+		// Moves the SSID and then the Wi-Fi date saved before upload to their after-upload keys,
+		// removing each before-upload key in turn.
 		if (types.contains(UploadDataType.ANDROID_NETWORK_INFO_DYNAMIC_DATA.getKey())) {
-			String lastSSID = prefs.getValue("LastSSIDBeforePayloadUpload");
-			String lastWifiDate = prefs.getValue("LastWifiDateBeforePayloadUpload");
-			prefs.setValue("LastSSIDAfterPayloadUpload",lastSSID);
-			prefs.setValue("LastWifiDateAfterPayloadUpload",lastWifiDate);
-			prefs.remove("LastSSIDBeforePayloadUpload");
-			prefs.remove("LastWifiDateBeforePayloadUpload");
+			movePreference(prefs, "LastSSIDBeforePayloadUpload", "LastSSIDAfterPayloadUpload");
+			movePreference(prefs, "LastWifiDateBeforePayloadUpload", "LastWifiDateAfterPayloadUpload");
 		}
 
 		Logger2.logInfoMessages(TAG, "Upload successful for reqId: ",
                 tr.getLabel());
 		Logger2.logInfoMessage("Upload successful for reqId: "+tr.getLabel());
+	}
+
+	/**
+	 * Saves the sync time for each data type in the policy cache
+	 * 
+	 * @param policyCache
+	 * @param syncTimes
+	 */
+	private void storeSyncTimes(SettingsStore3 policyCache, Map<String, Long> syncTimes) {
+		if (syncTimes == null) {
+			return;
+		}
+		for (Map.Entry<String, Long> entry : syncTimes.entrySet()) {
+			// Entries with a null key or null time are skipped so putLong never receives them.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				policyCache.putLong(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores the upload time under the given preference if the data type was uploaded
+	 * 
+	 * @param prefs
+	 * @param types keys of the uploaded data types
+	 * @param type
+	 * @param prefKey
+	 * @param uploadTime
+	 */
+	private void recordUploadTime(PreferenceStore prefs, Set<String> types, UploadDataType type,
+			String prefKey, long uploadTime) {
+		if (types.contains(type.getKey())) {
+			prefs.setValue(prefKey, String.valueOf(uploadTime));
+		}
+	}
+
+	/**
+	 * Moves a preference value from one key to another
+	 * 
+	 * @param prefs
+	 * @param fromKey
+	 * @param toKey
+	 */
+	private void movePreference(PreferenceStore prefs, String fromKey, String toKey) {
+		String value = prefs.getValue(fromKey);
+		prefs.setValue(toKey, value);
+		prefs.remove(fromKey);
 	}
 
 	/**
@@ -135,7 +167,7 @@
 
 	@Override
 	public void onItemsReceived(List<ConfigData> trList) {
-		if (trList != null && !trList.isEmpty()) {
+		if (trList != null) {
 			for (ConfigData tr : trList) {
 				handleResult(tr);
 			}
